After a visitor's gift stock is parsed, the requester has no way to learn from the parser what arrived. It cannot tell whether a list was handed to the gift manager, or how many usable and invalid gifts it held. Let the parser report these after each parse, with nothing left over from an earlier response. The return value and the manager update must stay as they are.

The parser keeps only mContext as state of its own, and the gifts it gathers live in the local giftList. That list goes to GiftDataManager through updateGiftList, then refreshGiftStatus(0) runs, and then the list is cleared. After that the parser remembers nothing about it. A screen that wants to say how many gifts a visitor holds, or that some have become invalid, has to go to the shared manager, which probably also holds gifts from other sources. It also cannot ask the parser whether this response led to a manager update at all.

I want the parser to answer three plain questions: was a list handed over, what is the sum of getGiftCount over the kept gifts, and what is the sum of getUnvalidCount. Changing what parse returns is not an option, because that long carries the server code and -1 when TagCode is missing. Exposing giftList itself is also poor: it is cleared right after the refresh, and keeping it alive would share mutable gifts with the manager. Two totals and a flag are enough. GetVisitorStockGiftListReq creates the parser with new VisitorStockGiftListParser(context), so the constructor stays untouched.

The order matters. I sum over the finished giftList before the manager receives it, since I have not checked whether updateGiftList alters the vector it is given. I store the results only once updateGiftList has returned, so an exception there leaves the flag false and both totals 0. I store them before refreshGiftStatus(0), because by then the list really is handed over, and anything the refresh triggers can already read the right figures. Each element is cast to StockGift, which is safe as long as only tmpGift is added to the vector, and that is the only add next to the filter.

Take two gifts, one with gift count 5 and unvalid count 2, the other with 0 and 1. Both pass the filter, since either count being positive is enough. Today the manager gets both and the parser can report nothing. With the new lines the flag is true, the usable total is 5 and the invalid total is 3. If the only gift has 0 and 0, the filter drops it, yet the empty vector is still handed over, so the flag is true with both totals 0. That differs from a response without TagCode, where the flag stays false. The totals are plain sums, so a negative count on a kept gift would lower them; I leave that as it is.

A parser object could be used for more than one response, so parse resets all three values before it touches the JSON. A test should pin down the 5 and 3 example, the list whose gifts are all dropped, and a good response followed by one without TagCode on the same parser, which must give false, 0 and 0. It should also check that parse still returns the same code in each case.

@@ -25,12 +25,31 @@
  */
 public class VisitorStockGiftListParser extends Parser {
     private Context mContext;
+    // Summary of the last parsed response; the counts stay 0 unless a list was handed over.
+    private boolean stockListUpdated;
+    private long stockGiftCount;
+    private long unvalidStockGiftCount;
     public VisitorStockGiftListParser(Context context)
     {
         this.mContext = context;
     }
+    /** Whether the last parse handed a gift list to GiftDataManager. */
+    public boolean isStockListUpdated() {
+        return stockListUpdated;
+    }
+    /** Sum of the usable counts of all gifts handed over by the last parse. */
+    public long getStockGiftCount() {
+        return stockGiftCount;
+    }
+    /** Sum of the invalid counts of all gifts handed over by the last parse. */
+    public long getUnvalidStockGiftCount() {
+        return unvalidStockGiftCount;
+    }
     @Override
     public long parse(String jsonString) {
+        stockListUpdated = false;
+        stockGiftCount = 0;
+        unvalidStockGiftCount = 0;
         try {
             json = new JSONObject(jsonString);
             // Without TagCode nothing is read and -1 is returned.
@@ -88,11 +107,22 @@
                         if(tmpGift.getGiftCount() > 0 || tmpGift.getUnvalidCount() > 0)
                             giftList.add(tmpGift);
                     }
+                    // Summed before the manager gets the list, stored only once it has it.
+                    long validTotal = 0;
+                    long unvalidTotal = 0;
+                    for (Gift gift : giftList) {
+                        StockGift stockGift = (StockGift) gift;
+                        validTotal += stockGift.getGiftCount();
+                        unvalidTotal += stockGift.getUnvalidCount();
+                    }
                     // 更新礼物列表
                     GiftDataManager.getInstance().addDefaultCategory();
                     // The manager is updated only after the full list is built, so a failure
                     // partway through never reaches it.
                     GiftDataManager.getInstance().updateGiftList(giftList, false, true);
+                    stockListUpdated = true;
+                    stockGiftCount = validTotal;
+                    unvalidStockGiftCount = unvalidTotal;
                     GiftDataManager.getInstance().refreshGiftStatus(0);
                     giftList.clear();
                 }
